The bivariate normal calculator repeats the same formatting work in two places. The dispersion matrix and the sample are both turned into four-decimal strings by hand-written nested loops, and each loop hard-codes the two dimensions in its own way. The sample formatter also keeps a second counter that always equals the row index. The sampling loop is wordier than its formula needs and recomputes a constant factor on every draw. The class should read as one clear implementation with one formatting path. Every result, including null rows and NaN cases, must stay exactly as it is today.

The class produces two formatted outputs. getMatrizDispersionFormateada copies the 2×2 dispersion matrix into a String[2][2] with a double loop over literal 2s. getMuestraFormateada builds a String[tam][2] and walks it with an index i and a separate counter k. It also declares cols = 2 and m = 2 as two independent "always two columns" values. Both methods do the same job in the middle: take a row of doubles and format its first two components with Formateador.formatoDecimales04. The formatter used for the dispersion matrix is the same as the one used for the sample; only the loop around it differs.

In getMuestraFormateada, k starts at 0 and is incremented exactly once per iteration that reads a row. The guard k < muestra.size() is checked before any increment, so k is always equal to i whenever a row is read. Once k reaches the size it is never incremented again and no further row is read. The counter is redundant. The loop is really "for each row index below both tam and the sample size".

I want a single private static helper that formats the first two components of a double array into a fresh String[2]. Both public formatters will use it. I also want one named constant for the number of dimensions, to replace the scattered literal 2s and the cols/m locals. I considered having the helper format fila.length components instead. That would change behaviour: a caller passing longer vectors would get wider rows, where today the extra components are silently dropped. So the helper formats exactly DIMENSION entries.

One subtlety matters for getMuestraFormateada. Today new String[filas][cols] allocates every row, so rows past muestra.size() are not null. They are two-element arrays holding nulls, and the existing comment saying those rows "stay null" is loose. I keep the full two-dimensional allocation and only replace the rows that have data with the helper's result. The padding rows therefore keep their shape, and I make the comment state it precisely. I also keep the size check in the loop condition instead of computing Math.min(tam, muestra.size()) up front. Today, tam = 0 never calls muestra.size(), so a null list with tam = 0 returns an empty array. Computing the minimum first would turn that into a NullPointerException. A negative tam still fails at the allocation, just as now.

In getMuestra, y2 is built in two statements, the mean-shifted vector in four, and Math.sqrt(1-Math.pow(ro, 2.0)) is recomputed on every iteration although it depends only on ro. I hoist only the square root into a local before the loop. I keep the products in their original association, ro*sigma[1]*y1/sigma[0] and z2*sigma[1]*raiz, so every draw is bit-for-bit the same value as before. Folding sigma[1] into the hoisted factor looks tidier, but it would reassociate a floating-point product and could move the last bit of some samples. I also leave y1/sigma[0] in place rather than replacing it with z1. That substitution is mathematically equal, but it would turn today's NaN for sigma[0] = 0 into a finite number, and it can differ in rounding. Both are behaviour changes this cleanup must not make. The two statements for y2 become one sum, which Java evaluates in the same order as the old assignment followed by an addition.

The comments in getMuestra need mending. The note about |ro| > 1 making the square root NaN moves to the hoisted line, where the square root now lives. The zero-sigma[0] remark stays beside the division. The comment about adding the means after the centred values stays with the single line that now builds the result array.

Two examples, first for the matrix. Take sigma = {2, 3} and ro = 0.5. getMatrizDispersion gives 4, 3, 3, 9. The old double loop and the new row-by-row call both format those four numbers with formatoDecimales04, producing a 2×2 String array with identical strings in identical cells.

Now the sample formatter, with three vectors and tam = 5. The old code fills rows 0–2 from elements 0–2 (k tracking i) and leaves rows 3 and 4 as {null, null}. The new code replaces rows 0–2 with helper results and leaves rows 3 and 4 as the {null, null} arrays from the allocation. With the same list and tam = 2, both versions return two rows and ignore the third vector.

The call sequence the rest of the program uses is unchanged. The controller constructs the object, calls getMatrizDispersionFormateada, then getMuestra(t), then getMuestraFormateada(muestra, t). No public signature changes and no public name is added. The sampling engine, the Normal generator and the number of nextDouble calls per iteration stay the same, so the random stream is consumed identically.

A test should pin down several things: the formatted matrix for a fixed sigma and ro; the padding shape of getMuestraFormateada when tam exceeds the list size, with non-null rows of null entries; truncation when tam is smaller; the empty result for tam = 0 even with a null list; and, with vectors longer than two, that only two columns appear. For getMuestra, a test can check that sigma[0] = 0 still yields NaN in the second component, and that ro = 1.5 still yields NaN there through the square root.

@@ -19,6 +19,7 @@
     private final double[] sigma;
     private final double ro;
     private static final RandomElement  engine = RandomEngine.makeDefault();
+    private static final int DIMENSION = 2; // la distribución es bivariante
 
     public NormalBiVarCalculos(double[] mu, double[] sigma, double ro) {
         this.mu = mu;
@@ -48,11 +49,9 @@
      */
     public String[][] getMatrizDispersionFormateada(){
         double[][] md = this.getMatrizDispersion();
-        String[][] tmp = new String[2][2];
-        for (int i=0; i<2; i++){
-            for (int j=0; j<2; j++){
-                tmp[i][j] = Formateador.formatoDecimales04.format(md[i][j]);
-            }
+        String[][] tmp = new String[DIMENSION][];
+        for (int i=0; i<DIMENSION; i++){
+            tmp[i] = formatearFila(md[i]);
         }
         return tmp;
     }
@@ -69,6 +68,9 @@
         // One standard normal generator serves the whole sample. Its draws come from the static
         // engine shared by all instances.
         Normal calculos = new Normal(0.0, 1.0, engine);
+        // sqrt(1 - ro²) depends only on ro, so it is computed once per sample. |ro| > 1 makes
+        // it NaN.
+        double raiz = Math.sqrt(1-Math.pow(ro, 2.0));
         for (int k=0; k<tam; k++){
             double z1 = calculos.nextDouble();
             double z2 = calculos.nextDouble();
@@ -77,18 +79,11 @@
             double y1 = sigma[0]*z1;
             // y1 / sigma[0] is z1 again, so Y2 = ro·sigma1·Z1 + sigma1·sqrt(1 - ro²)·Z2. This
             // gives Var(Y2) = sigma1² and Cov(Y1, Y2) = ro·sigma0·sigma1. A zero sigma[0] gives
-            // NaN, and |ro| > 1 makes the square root NaN.
-            double y2 = ro*sigma[1]*y1/sigma[0];
-            y2 = y2 + z2*sigma[1]*Math.sqrt(1-Math.pow(ro, 2.0));
-            /*
-            A partir de Y1, Y2 se calculan las X1 y X2
-            */
-            double[] x = new double[2];
-            // The means are added only after the correlation has been built from the centred
-            // values.
-            x[0] = y1+mu[0];
-            x[1] = y2+mu[1];
-            tmp.add(x);
+            // NaN.
+            double y2 = ro*sigma[1]*y1/sigma[0] + z2*sigma[1]*raiz;
+            // A partir de Y1, Y2 se calculan las X1 y X2. The means are added only after the
+            // correlation has been built from the centred values.
+            tmp.add(new double[]{y1+mu[0], y2+mu[1]});
         }
         return tmp;
     }
@@ -104,20 +99,25 @@
      * columnas es una dimensión.
      */
     public String[][] getMuestraFormateada (ArrayList<double[]> muestra, int tam){
-        // Rows past muestra.size() stay null, and elements of muestra beyond tam are ignored.
-        int cols = 2; // solo tenemos 2 columnas posibles
-        int filas = tam;// tam: número de filas requerido
-        String[][] tmp = new String[filas][cols];
-        int k = 0;
-        for (int i = 0; i<filas; i++){
-            if  (k < muestra.size()){
-                double[] vector = muestra.get(k++);
-                int m = 2;// Siempre tenemos dos columnas
-                for (int l=0; l<m; l++){
-                    tmp[i][l] = Formateador.formatoDecimales04.format(vector[l]);
-                }       
-            }
-        }    
+        // Rows past muestra.size() hold only null entries, and elements of muestra beyond tam
+        // are ignored.
+        String[][] tmp = new String[tam][DIMENSION];
+        for (int i = 0; i<tam && i<muestra.size(); i++){
+            tmp[i] = formatearFila(muestra.get(i));
+        }
+        return tmp;
+    }
+
+    /**
+     * Formatea (4 decimales) las dos primeras componentes de un vector
+     * @param fila vector con al menos dos componentes
+     * @return Array de dos cadenas con las componentes formateadas
+     */
+    private static String[] formatearFila(double[] fila){
+        String[] tmp = new String[DIMENSION];
+        for (int l=0; l<DIMENSION; l++){
+            tmp[l] = Formateador.formatoDecimales04.format(fila[l]);
+        }
         return tmp;
     }
 }
